The customer list only loads its first page once, when the screen opens. If that first request fails, the list stays blank under the header with nothing to tap, and the only way to try again is to leave the screen and come back. If the first page comes back empty, the empty view is likewise a dead end. Users should be able to tap the empty area to reload the first page. A failed first load should also show the same screen-filling empty view, so the screen does not look broken. Paging behaviour for later pages must stay as it is.

Today `getData` is called once from `onCreate`, and after that only from the load-more listener, which increments `mPage` first. When the first page comes back, `onNextResponse` either calls `setNewData` with the rows or, if the list is empty, inflates `layout_empty_view` as a footer. It then stretches the footer layout to the screen height minus 181dp so the empty view fills the space below the header. That path has no click handling, so an empty result cannot be refreshed from the screen.

The failure path is weaker still. `onErrorResponse` only decrements `mPage` when it is above 1 and then calls `loadMoreFail`. On the first page the adapter holds no rows, so the load-more failure state has nothing to attach to, and probably nothing visible appears at all. The user sees the header and a blank area. Nothing in the file ever calls `getData` for page 1 again, so there is no recovery short of reopening the activity.

The natural fix is to reuse the empty footer for both cases and make it a reload target. I move the inflate-and-stretch block into one private helper. The successful-but-empty branch and the first-page error branch both call it. The helper gives the footer view a click listener that starts the reload. The reload clears the footers, sets `mPage` back to 1 and calls `getData`. The helper also calls `mAdapter.removeAllFooterView()` before adding its view. An empty result after a tap therefore replaces the old footer instead of stacking a second one under it.

I considered adding pull-to-refresh instead. That would need a refresh container in the activity layout, which this class does not own. A tappable empty area needs nothing outside this class, and it sits exactly where the user looks when the list is blank. I also considered an error-specific view with its own text. But I do not know which child ids `layout_empty_view` has, and inventing view ids would be fragile. The root view taking the click works whatever the layout contains.

The error branch gets an `else if` after the existing `mPage > 1` check. The footer is shown only when `mPage` is 1 and `mAdapter.getData()` is empty. In the normal flow those two conditions always hold together, because page 1 is only requested at start-up or from the empty view. The emptiness check keeps the footer from covering real rows if that ever changes. `loadMoreFail` is still called afterwards in every case, so the behaviour for later pages does not change.

Example one: the first request fails. At present `mPage` stays 1, `loadMoreFail` runs on an empty adapter, and the screen shows only the header. With the new lines, the empty footer appears and is stretched to the screen height minus 181dp. On a 1920px screen at 3x density that is still 1920 − 543 = 1377px. Tapping it removes the footer, sets `mPage` to 1 and requests page 1 again. If that succeeds with, say, 12 rows, `setNewData` fills the list. Then 12 is below 1 × 20, so `loadMoreEnd` runs exactly as before.

Example two: a load-more for page 3 fails. At present `mPage` goes from 3 back to 2 and `loadMoreFail` lets the adapter offer its own retry. With the new lines the first branch still matches, so the `else if` is never reached and the result is identical. The next load-more again bumps `mPage` to 3. For a page-1 request that succeeds with an empty list, the result looks the same as today. The only differences are that the footer now reacts to a tap and that any earlier footer is cleared first.

Some edge cases. When the footer is removed before the reload request, there is nothing left to tap, so a double tap cannot fire two overlapping page-1 requests. `getData` still rewrites the header counts from the intent values on every call and hides the line and change views for type 1. Repeating that on reload is harmless. After a page-1 `loadMoreEnd`, a later successful `setNewData` probably resets the adapter's load-more state, since that is how the adapter normally behaves. A test should confirm that more pages are offered again after a reload that returns 20 rows.

Two comments become inaccurate and need mending. The class comment says page 1 either replaces the data or shows the empty footer; it should also say that a failed first page shows that footer and that tapping it reloads page 1. The `mPage` field comment says the counter is incremented before each load-more request; it now also resets to 1 on reload. The divider comment and the footer-height comment still hold, and the height comment moves into the helper unchanged.

A test should cover four things. A failing first request leaves exactly one footer in the adapter. Tapping that footer issues a `pageNo` of 1 and removes the footer. Two empty responses in a row still leave a single footer. A failing later page decrements `mPage` without adding a footer. The item click handler, the header setup order in `onCreate` and the page-size check against `mPage * 20` all stay as they are.

@@ -3,7 +3,8 @@
  * header shows the total and the seven-day increase. getData refreshes the header and requests
  * page mPage from the endpoint that matches the type; the load-more listener bumps mPage before
  * calling it again. Page 1 replaces the adapter data or shows a screen-filling empty footer, later
- * pages are appended, and the item count decides whether more pages are offered. Tapping a row
+ * pages are appended, and the item count decides whether more pages are offered. A failed first
+ * page shows the same empty footer, and tapping that footer reloads page 1. Tapping a row
  * opens ClientDetailActivity for that customer's id.
  */
 package com.android.leji.shop.ui;
@@ -50,7 +51,8 @@
     private int mNewNum;
     private ClientNewAdapter mAdapter;
     /**
-     * One-based page number; incremented before each load-more request.
+     * One-based page number; incremented before each load-more request and reset to 1 when the
+     * empty view is tapped to reload.
      */
     private int mPage = 1;
     private String mTitle;
@@ -156,23 +158,7 @@
                             if (data.size() > 0) {
                                 mAdapter.setNewData(data);
                             } else {
-                                View footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view,
-                                        mRecyclerView, false);
-
-                                mAdapter.addFooterView(footerView);
-
-                                LinearLayout footerLayout = mAdapter.getFooterLayout();
-                                if (footerLayout != null) {
-                                    int heightPixels = JWindows.getDisplayMetrics(mContext).heightPixels;
-                                    int headHeight = Jdp2px.dip2px(mContext, 181);
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    // Footer height is the screen height minus 181dp, so the empty
-                                    // view fills the space below the header; for example, a 1920px
-                                    // screen at 3x density gets 1920 − 543 = 1377px.
-                                    layoutParams.height = heightPixels - headHeight;
-                                    footerLayout.setLayoutParams(layoutParams);
-                                }
+                                showEmptyFooter();
                             }
                         } else {
                             mAdapter.addData(data);
@@ -192,11 +178,56 @@
                         super.onErrorResponse(throwable);
                         if (mPage > 1) {
                             mPage--;
+                        } else if (mAdapter.getData().isEmpty()) {
+                            // A failed first page would otherwise leave a blank list; the empty
+                            // view gives the user something to tap to try again.
+                            showEmptyFooter();
                         }
                         // Lets the adapter show its load-more failure state.
                         mAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Shows the screen-filling empty view below the header when the first page has no rows,
+     * either because the server returned none or because the request failed. Any earlier footer
+     * is removed first so repeated reloads do not stack views. Tapping it reloads page 1.
+     */
+    private void showEmptyFooter() {
+        mAdapter.removeAllFooterView();
+        View footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view,
+                mRecyclerView, false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
+        mAdapter.addFooterView(footerView);
+
+        LinearLayout footerLayout = mAdapter.getFooterLayout();
+        if (footerLayout != null) {
+            int heightPixels = JWindows.getDisplayMetrics(mContext).heightPixels;
+            int headHeight = Jdp2px.dip2px(mContext, 181);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Footer height is the screen height minus 181dp, so the empty
+            // view fills the space below the header; for example, a 1920px
+            // screen at 3x density gets 1920 − 543 = 1377px.
+            layoutParams.height = heightPixels - headHeight;
+            footerLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Removes the empty view, so it cannot be tapped twice, and requests the first page again.
+     */
+    private void reloadFirstPage() {
+        mAdapter.removeAllFooterView();
+        mPage = 1;
+        getData();
     }
 
     /* 列表首项顶部间距 */
